The coordinate interpolators repeat the same arithmetic in several places. The meridian-aware linear interpolator copies the whole latitude and longitude blend of the plain one and differs only in how the longitude difference is chosen. The spherical one computes the cosine of each latitude twice and spells out the same polar-to-vector conversion twice, once per end point. Every future fix would have to be made twice and kept in step. The repetition should go, with each variant keeping its current results, including the shortcut across the 180th meridian and the fallback for coincident or antipodal points.

There are three implementations behind the single interpolate method. LinearFixed and Linear both compute latitude as (b.latitude - a.latitude) * fraction + a.latitude and longitude as some delta times fraction plus a.longitude. The only real difference is the delta. Linear uses b.longitude - a.longitude as it stands. LinearFixed first checks whether its absolute value is above 180.0 and, if so, subtracts Math.signum(lngDelta) * 360.0. Everything else in LinearFixed is a copy of Linear.

My fix is to give Linear one overridable step that returns the longitude difference in degrees, and to write its interpolate in terms of that step. LinearFixed then extends Linear and overrides only that step. It calls super for the raw difference and applies the existing wrap. That leaves one copy of the blending formula. The meridian rule stays where it belongs, with its worked example comment (170 to -170 gives a delta of -340, then 20, and 180 at a fraction of 0.5). The comment in Linear about the lack of meridian handling moves onto the new step, where it describes what that step returns.

I prefer this to a static helper on the interface. Static interface methods would need Java 8 language support on the Android toolchain. A private interface method would need Java 9. A new public helper class would add surface only to share one line of arithmetic. Subclassing keeps everything inside the two existing classes.

One consequence of this design can be observed from outside. LinearFixed becomes a subclass of Linear, so an instanceof Linear check now matches it as well. It still implements LatLngInterpolator through Linear, so any code that stores it as a LatLngInterpolator is unaffected. The step is protected rather than private so that the override works. Its name is new, but callers see no change in interpolate.

The arithmetic in the linear classes does not change at all. For a = (0, 170), b = (10, -170) and fraction 0.5, Linear still gives latitude 5 and longitude (-340) * 0.5 + 170 = 0. LinearFixed still gets -340 from super, wraps it to 20, and gives 20 * 0.5 + 170 = 180. The operations happen in the same order as before, so the doubles are bit-for-bit identical.

The spherical class has two kinds of repetition. First, interpolate computes cosFromLatitude and cosToLatitude, but computeAngleBetween takes the four raw radian values and calls Math.cos on both latitudes again. Second, the x, y and z lines each write the polar-to-Cartesian conversion twice, once for from and once for to, weighted by a and b.

For the angle, I narrow computeAngleBetween so that it receives what the haversine formula actually uses: the latitude difference, the longitude difference and the product of the two latitude cosines. The original expression evaluated Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(...) from left to right, so the cosines were multiplied first. Passing in cosFromLatitude * cosToLatitude and multiplying it by the same pow term reproduces that order exactly. The differences fromLatitude - toLatitude and fromLongitude - toLongitude are the same subtractions the method used to do internally. The angle is therefore unchanged, and so is the sinAngle < 1E-6 guard that returns from for coincident or antipodal points. The method is private, so its signature can change freely.

For the vectors, I add a small private static helper. It takes a latitude, its precomputed cosine and a longitude, and returns the unit vector as a three-element array: cosine times cos of longitude, cosine times sin of longitude, and sin of latitude. Interpolate builds fromVector and toVector with it, and x, y and z become a times the from component plus b times the to component. I considered writing the helper in terms of computing the angle from a dot product of the vectors. I rejected that because near-coincident points are exactly where acos of a dot product loses precision and haversine does not. It would also move the threshold behaviour of the guard.

The vector form does carry one subtlety. It computes a * (cosFromLatitude * Math.cos(fromLongitude)), where the original computed (a * cosFromLatitude) * Math.cos(fromLongitude). Floating-point multiplication is not associative, so x and y can differ in the last bits. The z component is a * Math.sin(fromLatitude) + b * Math.sin(toLatitude) in both versions. Take from = (0, 0), to = (0, 90) and fraction 0.5. The angle is 2*asin(sqrt(0.5)) = pi/2, as the existing comment says, so sinAngle is 1 and both weights are sin(pi/4), about 0.7071. Under both versions x and y come out at about 0.7071 and z is 0. The result is latitude 0 and longitude 45, to within rounding. For a map marker a difference in the last bit is far below anything visible, and the end points still come out exactly: fraction 0 gives b = 0 and a = 1, and fraction 1 gives a = 0.

The two cosine locals stay. They now feed both the angle and the vectors, so each cosine is computed once per call instead of twice. The conversion back to polar with atan2 is untouched, as are the comment about the haversine angle lying between 0 and pi and the comment on the weights. The file header still describes the three behaviours correctly, so it needs no change.

A test should pin down the observable behaviour across the restructuring. For Linear, (0, 170) to (10, -170) at 0.5 should give (5, 0). For LinearFixed the same input should give (5, 180), and a pair with a small delta such as (0, 10) to (0, 20) should match Linear exactly. For Spherical, fraction 0 and fraction 1 should return the end points, the equator case above should give longitude 45 within a small tolerance, and identical or antipodal points should return from itself. A separate check that LinearFixed is usable wherever a LatLngInterpolator is expected costs nothing and documents the new class relationship.

@@ -17,13 +17,12 @@
     LatLng interpolate(float fraction, LatLng from, LatLng to);
 
     class LinearFixed
-            implements LatLngInterpolator {
+            extends Linear {
 
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+        protected double longitudeDelta(LatLng a, LatLng b) {
 
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lngDelta = super.longitudeDelta(a, b);
 
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180.0) {
@@ -31,9 +30,7 @@
                 // fraction of 0.5 yields 180 rather than 0.
                 lngDelta -= Math.signum(lngDelta) * 360.0;
             }
-
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -44,9 +41,16 @@
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
 
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            // No meridian handling here: 170 to -170 at a fraction of 0.5 gives 0.
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            double lng = longitudeDelta(a, b) * fraction + a.longitude;
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Longitude difference from a to b in degrees that interpolate scales by the fraction.
+         * No meridian handling here: 170 to -170 at a fraction of 0.5 gives 0.
+         */
+        protected double longitudeDelta(LatLng a, LatLng b) {
+            return b.longitude - a.longitude;
         }
     }
 
@@ -64,7 +68,8 @@
             double cosToLatitude = Math.cos(toLatitude);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+            double angle = computeAngleBetween(fromLatitude - toLatitude, fromLongitude - toLongitude,
+                    cosFromLatitude * cosToLatitude);
             double sinAngle = Math.sin(angle);
 
             // The haversine angle lies between 0 and pi, so a near-zero sine means the points
@@ -80,9 +85,11 @@
             double b = Math.sin(fraction * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
-            double x = a * cosFromLatitude * Math.cos(fromLongitude) + b * cosToLatitude * Math.cos(toLongitude);
-            double y = a * cosFromLatitude * Math.sin(fromLongitude) + b * cosToLatitude * Math.sin(toLongitude);
-            double z = a * Math.sin(fromLatitude) + b * Math.sin(toLatitude);
+            double[] fromVector = toUnitVector(fromLatitude, cosFromLatitude, fromLongitude);
+            double[] toVector = toUnitVector(toLatitude, cosToLatitude, toLongitude);
+            double x = a * fromVector[0] + b * toVector[0];
+            double y = a * fromVector[1] + b * toVector[1];
+            double z = a * fromVector[2] + b * toVector[2];
 
             // Converts interpolated vector back to polar.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
@@ -90,14 +97,24 @@
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
-        private double computeAngleBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        private double computeAngleBetween(double dLat, double dLng, double cosLatitudeProduct) {
 
             // Haversine's formula
-            double dLat = fromLatitude - toLatitude;
-            double dLng = fromLongitude - toLongitude;
             // Central angle in radians on a unit sphere; two equator points 90 degrees apart give
             // 2*asin(sqrt(0.5)) = pi/2.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(dLng / 2), 2)));
+            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + cosLatitudeProduct * Math.pow(Math.sin(dLng / 2), 2)));
+        }
+
+        /**
+         * Unit vector of a point given in radians, reusing the already computed cosine of its
+         * latitude.
+         */
+        private static double[] toUnitVector(double latitude, double cosLatitude, double longitude) {
+            return new double[]{
+                    cosLatitude * Math.cos(longitude),
+                    cosLatitude * Math.sin(longitude),
+                    Math.sin(latitude)
+            };
         }
     }
 }
